Backup and restore can leave things worse than they found them. Making a backup deletes the existing archive before the new one is written. If writing then fails, for example because a subdirectory sits among the scenes, the old backup is gone and a broken archive is left behind. That broken archive still looks like a valid backup.

A restore that fails partway keeps whatever it had already unpacked, and it never closes the archive.

A failed backup should keep the previous archive, and a failed restore should add no scenes or items. The return values should stay as they are.

Both operations in this class report failure only through their return value, and the settings screen passes that value straight on. So the user gets a yes or a no and nothing else. Neither method, though, tries to make a "no" mean "nothing happened". That is the gap I want to close, while keeping the archive layout and the entry naming exactly as they are so existing BACKUP.ZIP files keep restoring.

On the writing side, archiveBackup starts by deleting BACKUP.ZIP if it exists. It then opens a ZipOutputStream on that same path. Any exception in the copy loops is caught, printed, and turned into a null return. At that point the old archive is already deleted, and the half-written file is still sitting at BACKUP.ZIP, because nothing removes it.

There is a second hole. The stream is closed only through IOUtils.closeQuietly in the finally block. For a ZipOutputStream, close is where the central directory gets written. An I/O error there is swallowed, and the method returns the file as if it were good.

The failure case is not far-fetched. Take a SAVED_DIR that holds a.sav and a subdirectory named old. listFiles returns both, and the loop puts a.sav into the archive. It then creates an entry named old and calls new FileInputStream on a directory, which throws. Today that ends with no previous backup, a truncated BACKUP.ZIP on disk, and a null result. checkBackupArchive then answers true for the truncated file. A later restore would open a corrupt zip and fail, so the user is left with no usable backup at all.

The fix for writing is to build the new archive beside the old one, in a file named BACKUP.ZIP plus a ".part" suffix in APP_DIR. It only takes the old archive's place once it is complete. I close the ZipOutputStream explicitly at the end of the try block and set the variable to null. That way an error while writing the central directory lands in the catch block like any other failure, and the quiet close in finally only covers the error path.

The catch block closes the stream, deletes the partial file and returns null. BACKUP.ZIP is never touched on that path. In the subdirectory example, the new lines leave the previous BACKUP.ZIP byte for byte as it was, remove BACKUP.ZIP.part, and still return null.

Swapping the new archive in is a rename of the part file onto BACKUP.ZIP. On the file systems this app normally runs on, File.renameTo replaces an existing target in one step, so there is no moment without an archive. Some file systems refuse to rename onto an existing file. For those, I fall back to deleting the old archive and renaming again. Only that fallback path has a short window where the old backup is already gone. If the second rename also fails, the part file is deleted and the method returns null.

I keep the "Warning: overriding" debug message when an archive already exists, and I rewrite the comment that says the previous archive is deleted before writing, since that is no longer true. The comment about duplicate entry names still holds. A scene and an item with the same name still give a ZipException and a null result, only now the earlier backup survives it.

On the reading side, restoreFromBackup opens a ZipFile and never closes it. For each matching entry it calls ZipUtils.unpack with the archive path and the entry name, which probably reopens the archive every time. Its own comment already admits that an exception stops the loop but leaves the entries unpacked before it on disk.

Take an archive with a.sav, b.sav and a damaged c.sav, restored into a SAVED_DIR that already has a.sav. Today a.sav is skipped because it exists and b.sav is unpacked. c.sav then throws, so the result is false but b.sav stays behind, and the user cannot tell which scenes came back. Depending on how ZipUtils.unpack writes, a partial c.sav may stay as well.

I considered unpacking everything into a staging directory and moving it over at the end. But the entries go to two different directories, and staging would need its own cleanup. Instead I track the files this call creates.

Each entry is now read from the already open ZipFile through getInputStream. It is copied into the target name plus ".part", and renamed onto the target only once the copy has finished. On any failure inside that step the part file is deleted. So a target file either appears complete or does not appear at all.

Every file created that way goes into a list. If anything throws later, the catch block deletes the listed files, newest first, and returns false. In the example, b.sav is created and recorded; c.sav fails, its part file is removed, and b.sav is deleted. The directory again holds only a.sav, and the result is false as before. a.sav is never in the list, so an existing file is never deleted, just as it was never overwritten before. The ZipFile is closed in a finally block through a small helper that prints any close error, because close failing should not change the outcome.

I keep the existing order of checks: EXT_SAVED before EXT_ITEM. Entries matching neither extension are still skipped, and isInsideDir still rejects entries that resolve outside their directory. Files that already exist are still left alone. I fold the two duplicated branches into one path that only picks the directory. The entry name still becomes the relative path under that directory.

ZipUtils.unpack was presumably creating missing parent directories for entry names containing a slash. So the new step creates the parent with mkdirs and throws if that fails. One limit I accept: directories created that way are not removed on rollback. Only the scene and item files are. Since the archive writes flat names, such entries should not normally occur.

Callers see the same signatures and the same kinds of results: true or false from the restore, a File or null from the backup. What changes is what is on disk after a false or a null. The class header and both javadoc @return lines need a sentence saying so.

The comment above the restore loop about entries staying on disk has to change too. Three new imports are needed: OutputStream, ArrayList and List. Everything else I call is IOUtils.copyLarge and IOUtils.closeQuietly as the file already uses them, plus Ln.d with a string and java.util.zip.

A test should pin down several behaviours. A restore whose archive has a damaged entry after a good one returns false, adds no new files, and leaves pre-existing files untouched. A successful restore leaves no ".part" files in either directory. A backup that fails because of a subdirectory returns null, leaves an earlier BACKUP.ZIP identical, and leaves no BACKUP.ZIP.part. A successful backup still produces flat entries named by file name that restore cleanly.

@@ -3,7 +3,8 @@
  * archiveBackup writes the top-level files of both directories as flat entries named by file name.
  * restoreFromBackup sends each entry back to a directory chosen by its extension, skipping entries
  * that would land outside that directory and files that already exist. Both methods report failure
- * by return value rather than by throwing.
+ * by return value rather than by throwing. A new archive only replaces the old one once it is
+ * complete, and a failed restore deletes the files it had already unpacked.
  */
 package ru.prinoto.stickman.utils;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +33,9 @@
     private static final String TAG = "Stickman.Backup";
 
     public static final String BACKUP_SAVED_DIR = StickmanApp.APP_DIR + "/BACKUP";
+
+    /** Suffix of the temporary files written before they are renamed into place. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Tests whether the backup file APP_DIR/BACKUP.ZIP exists
@@ -43,45 +50,47 @@
      * into {@link StickmanApp#SAVED_DIR} and
      * {@link StickmanApp#CUSTOM_ITEMS_DIR}.
      *
-     * @return true if unzipping went ok, false otherwise.
+     * @return true if unzipping went ok, false otherwise. On failure every file this call
+     *         created is deleted again, so no scene or item is added.
      */
     public static boolean restoreFromBackup() {
         File saveArch = new File(StickmanApp.APP_DIR, "BACKUP.ZIP");
-        boolean allok = true;
+        List<File> restored = new ArrayList<File>();
+        ZipFile zip = null;
         try {
-            ZipFile zip = new ZipFile(saveArch);
-            // Any exception stops the loop and makes the result false, but entries unpacked before
-            // it stay on disk.
+            zip = new ZipFile(saveArch);
+            // Any exception stops the loop and makes the result false; the files already
+            // unpacked by this call are then deleted again.
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
                     .hasMoreElements();) {
                 ZipEntry e = entries.nextElement();
                 // Entries matching neither extension are ignored, so an archived file of another
                 // type is never restored.
+                String dir;
                 if (e.getName().endsWith(StickmanApp.EXT_SAVED)) {
-                    File copy = new File(StickmanApp.SAVED_DIR, e.getName());
-                    if (!isInsideDir(StickmanApp.SAVED_DIR, copy)) {
-                        continue;
-                    }
-                    if (!copy.exists()) {
-                        ZipUtils.unpack(saveArch.getAbsolutePath(), e.getName(),
-                                StickmanApp.SAVED_DIR);
-                    }
+                    dir = StickmanApp.SAVED_DIR;
                 } else if (e.getName().endsWith(StickmanApp.EXT_ITEM)) {
-                    File copy = new File(StickmanApp.CUSTOM_ITEMS_DIR, e.getName());
-                    if (!isInsideDir(StickmanApp.CUSTOM_ITEMS_DIR, copy)) {
-                        continue;
-                    }
-                    if (!copy.exists()) {
-                        ZipUtils.unpack(saveArch.getAbsolutePath(), e.getName(),
-                                StickmanApp.CUSTOM_ITEMS_DIR);
-                    }
+                    dir = StickmanApp.CUSTOM_ITEMS_DIR;
+                } else {
+                    continue;
+                }
+                File copy = new File(dir, e.getName());
+                if (!isInsideDir(dir, copy)) {
+                    continue;
+                }
+                if (!copy.exists()) {
+                    unpackEntry(zip, e, copy);
+                    restored.add(copy);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            allok = false;
-        }
-        return allok;
+            deleteRestored(restored);
+            return false;
+        } finally {
+            closeZip(zip);
+        }
+        return true;
     }
 
     /**
@@ -98,24 +107,76 @@
     }
 
     /**
+     * Copies one entry to target through a temporary file beside it, so target only appears once
+     * its content is complete. Missing parent directories are created.
+     */
+    private static void unpackEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = zip.getInputStream(entry);
+            os = new FileOutputStream(part);
+            IOUtils.copyLarge(is, os);
+            os.close();
+            os = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files a failed restore created, newest first.
+     */
+    private static void deleteRestored(List<File> restored) {
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            File f = restored.get(i);
+            if (!f.delete()) {
+                Ln.d("Could not remove " + f);
+            }
+        }
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Zips saved scenes from {@link StickmanApp#SAVED_DIR} and
      * {@link StickmanApp#CUSTOM_ITEMS_DIR} and places the archive into
      * {@link StickmanApp#APP_DIR}/BACKUP.ZIP
      *
-     * @return the archive file, or null if archiving failed
+     * @return the archive file, or null if archiving failed; a failed run leaves any earlier
+     *         archive in place
      */
     public static File archiveBackup() {
         File saveArch = new File(StickmanApp.APP_DIR, "BACKUP.ZIP");
-        // The previous archive is deleted before writing, so it is gone even if this run then
-        // fails.
-        if (saveArch.exists()) {
-            Ln.d("Warning: overriding");
-            saveArch.delete();
-        }
+        // The new archive is written beside the old one and only takes its place once it is
+        // complete, so a failed run keeps the previous backup.
+        File partArch = new File(StickmanApp.APP_DIR, "BACKUP.ZIP" + PART_SUFFIX);
 
         ZipOutputStream zipOut = null;
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(saveArch));
+            zipOut = new ZipOutputStream(new FileOutputStream(partArch));
             // scenes
             ZipEntry zipEntry;
             InputStream is;
@@ -157,12 +218,31 @@
                 }
             }
 
+            // Closing writes the zip's central directory, so an error here has to fail the backup
+            // instead of being swallowed by closeQuietly.
+            zipOut.close();
+            zipOut = null;
         } catch (Exception e) {
             e.printStackTrace();
+            IOUtils.closeQuietly(zipOut);
+            zipOut = null;
+            partArch.delete();
             return null;
         } finally {
             IOUtils.closeQuietly(zipOut);
         }
+        if (saveArch.exists()) {
+            Ln.d("Warning: overriding");
+        }
+        if (!partArch.renameTo(saveArch)) {
+            // Some file systems refuse to rename onto an existing file; only then is the old
+            // archive removed first.
+            saveArch.delete();
+            if (!partArch.renameTo(saveArch)) {
+                partArch.delete();
+                return null;
+            }
+        }
         return saveArch;
     }
 }
